A product listing loses part of its data whenever it is passed between screens as a Parcelable. Quantity, stock state, MRP, sale type, the rupee discount, the off percentage, the photo and image URLs, the start time and the offers block never enter the parcel. They come back as null, 0 or false. Screens that receive a listing this way show blank prices and images, and the gift card row can crash on the missing offers. A listing should survive a parcel round trip with every field it was built with, nested offers and seller details included.

Today writeToParcel writes a hand-picked set of fields, and the Parcel constructor reads the same set back. The javadoc on writeToParcel lists what is skipped: startAt, availableQty, quantity, isInstock, mrp, saleType, discountRupees, offPercent, photoUrlNew, imageUrl and offers. The constructor's javadoc confirms that these stay null, 0 or false after the rebuild. The class header comment also states plainly that only a subset of fields enters the parcel.

That is not a harmless gap, because the rest of the program reads exactly those fields. The search result row loads imageUrl and formats mrp, offPercent and discountRupees. The campaign adapter loads photoUrlNew. The deal-of-the-day analytics event reports quantity. The gift card row dereferences offers.paymentGateWays.count, and that throws a NullPointerException on a listing that came out of a parcel. Any of these listings that crosses an Intent extra, a Bundle argument or saved instance state arrives degraded.

Take a concrete listing with quantity 3, mrp "499", offPercent 12.5, imageUrl set, and an offers object whose paymentGateWays.count is 2. After writeToParcel and new Products(parcel) today, quantity is 0, mrp is null, offPercent is 0.0, imageUrl is null and offers is null. The price shows empty, the percentage reads "0% Off", and the gift card row crashes. With the new lines, the same listing comes back with quantity 3, mrp "499", offPercent 12.5, the same imageUrl, and an offers object whose count is again 2.

Appending the eleven missing writes after deliveryNote would be the smallest fix. I prefer to rewrite both methods so that they walk the fields in the order they are declared, ending with quantityAdded. The whole point of the work is that nothing gets silently left out again. With one fixed order that mirrors the declarations, a reviewer can check completeness by reading the field list and the write list side by side. The current order mixes strings, bytes and ints in an order that matches nothing, which is how eleven fields went missing unnoticed. The two method bodies stay mirror images, and the javadoc says so.

Reordering is safe because a Parcel is not a stored format. Android documents it as unsuitable for persistence, and it is only read back by the same build of the app that wrote it. Saved instance state does not outlive an app update. No server or saved file depends on the byte layout, so the order can change freely as long as writer and reader change together.

The primitive fields need nothing unusual. startAt is a long, so it goes through writeLong and readLong. availableQty and quantity use writeInt. discountRupees and offPercent use writeDouble next to discountPercent. isInstock follows the existing convention for booleans: one byte, 1 for true, read back as nonzero. The new string fields use writeString, which already handles null: a null string reads back as null. mrp or saleType being absent in the JSON therefore round-trips as null, not as an empty string.

sellerInfo moves from the end of the parcel to its declared position after saleType. It still goes through writeParcelable and readParcelable with SellerInfo's class loader. A null sellerInfo still writes the null marker and reads back as null. The comment that says it goes last has to change, because it no longer does.

offers is the awkward one. StoreOffers is a Gson model defined elsewhere in the package, and it probably does not implement Parcelable. writeParcelable would then not compile. Making it Parcelable, and probably its nested payment gateway types too, would mean editing other files. writeSerializable has the same problem and is slower. The class already depends on Gson, and StoreOffers is built by Gson from JSON in the first place. Encoding it back to a JSON string with a shared Gson instance and decoding it with fromJson(json, StoreOffers.class) is therefore symmetric by construction: the same @SerializedName names drive both directions. I keep that in two small private static helpers so that writer and reader cannot disagree.

Null needs care in those helpers. Gson turns a null object into the literal text "null", not a Java null. The writer checks for null first and writes a null string, and the reader maps a null string straight back to a null offers without calling Gson. A listing that never had offers therefore still has none after the round trip. A listing that had them gets a fresh, equal-content instance.

The shared Gson is a private static final field. Gson instances are thread-safe and relatively costly to build, so one per class is right, and Gson skips static fields, so it never leaks into JSON. It needs an import of com.google.gson.Gson next to the existing SerializedName import.

There are limits to state honestly. Anything in StoreOffers that Gson would not serialize, such as transient fields or values its default settings refuse to write, like a NaN double, would not survive through this path. Counts and labels, which is probably what StoreOffers holds, are fine. This is still strictly better than today, where the whole object is dropped.

Nothing a caller relies on changes shape. Every public field keeps its name and type, CREATOR and describeContents stay as they are, and equals and hashCode still look at id alone. The only behaviour callers notice is that fields that used to come back empty now come back filled. quantityAdded still survives a transfer as before, just from the end of the parcel instead of the middle.

The comments have to follow. The class header should say that every field is parceled, with offers as JSON. The quantityAdded comment should stop contrasting it with quantity and availableQty as unparceled fields. The writeToParcel javadoc should describe the declaration order and drop its list of skipped fields. The constructor javadoc should stop saying that mrp or offers stay null.

A test should build a fully populated listing, including a non-null sellerInfo and offers, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field individually, since equals only compares id and would hide a shifted slot. A second case should leave sellerInfo, offers and every string null and check that they all come back null, with quantityAdded and the numeric fields intact. A third case should check that the parcel is fully consumed, with dataAvail reaching 0 after reading, which catches a write with no matching read.

@@ -1,9 +1,9 @@
 /*
  * Describes a product listing that Gson fills from JSON and that Android passes between components
- * as a Parcelable. writeToParcel and the Parcel constructor walk the same fixed sequence of
- * fields, and the nested SellerInfo travels as a parcelable of its own through its CREATOR. Only a
- * subset of the fields enters the parcel, so the others come back at Java defaults after a round
- * trip. Equality and hashing use id alone, so collections treat listings with the same id as one
+ * as a Parcelable. writeToParcel and the Parcel constructor walk every field in declaration order,
+ * the nested SellerInfo travels as a parcelable of its own through its CREATOR, and the offers
+ * block travels as its Gson JSON form, so a listing keeps all of its data across a round trip.
+ * Equality and hashing use id alone, so collections treat listings with the same id as one
  * item.
  */
 package com.valririo.app.networkapi.model;
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Products implements Parcelable {
@@ -98,10 +99,16 @@
     @SerializedName("offers")
     public StoreOffers offers;
     /**
-     * Starts at 0 and is written into the parcel, so the count survives a transfer, unlike
-     * quantity and availableQty, which are not parceled.
+     * Starts at 0 and is written into the parcel as its last value, so the count survives a
+     * transfer alongside quantity and availableQty.
      */
     public int quantityAdded = 0;
+
+    /**
+     * Encodes and decodes the offers block for parceling; Gson skips static fields, so this never
+     * appears in JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Override
     public int describeContents() {
@@ -111,11 +118,11 @@
     }
 
     /**
-     * Writes fields in an order that the Parcel constructor must read back exactly; adding,
-     * removing or reordering a write without the matching read shifts every later value, so a
-     * string slot could receive the next field's data. Booleans go out as one byte each, 1 for
-     * true and 0 for false. startAt, availableQty, quantity, isInstock, mrp, saleType,
-     * discountRupees, offPercent, photoUrlNew, imageUrl and offers are not written at all.
+     * Writes every field in the order the fields are declared, ending with quantityAdded, and the
+     * Parcel constructor must read them back in exactly that order; adding, removing or reordering
+     * a write without the matching read shifts every later value, so a string slot could receive
+     * the next field's data. Booleans go out as one byte each, 1 for true and 0 for false, and
+     * offers goes out as its Gson JSON string, or a null string when there are no offers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,33 +132,45 @@
         dest.writeString(this.storeLogoUrl);
         dest.writeString(this.monochromeUrl);
         dest.writeString(this.id);
+        dest.writeString(this.zsku);
+        dest.writeString(this.productSlug);
+        dest.writeString(this.deliveryNote);
+        dest.writeLong(this.startAt);
+        dest.writeString(this.expiryDate);
         dest.writeString(this.currentPrice);
+        dest.writeInt(this.availableQty);
+        dest.writeInt(this.quantity);
+        dest.writeByte(this.isInstock ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sellingPrice);
+        dest.writeString(this.mrp);
         dest.writeString(this.redemptionType);
         dest.writeDouble(this.discountPercent);
-        dest.writeString(this.expiryDate);
+        dest.writeDouble(this.discountRupees);
+        dest.writeDouble(this.offPercent);
+        dest.writeString(this.photoUrlNew);
+        dest.writeString(this.url);
+        dest.writeString(this.imageUrl);
         dest.writeByte(this.isC2c ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+        dest.writeString(this.saleType);
+        // sellerInfo goes at its declared position as a nested parcelable; writeParcelable records
+        // the class name before the fields, and a null sellerInfo writes a null marker that reads
+        // back as null.
+        dest.writeParcelable(this.sellerInfo, flags);
         dest.writeInt(this.totalSold);
-        dest.writeInt(this.quantityAdded);
         dest.writeString(this.howToRedeemHtml);
         dest.writeString(this.whereToRedeemHtml);
         dest.writeString(this.termsHtml);
-        dest.writeString(this.validity);
-        dest.writeString(this.offerDetail);
-        dest.writeByte(this.maxBonus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productSlug);
-        dest.writeString(this.zsku);
-        dest.writeString(this.logoUrl);
         dest.writeByte(this.isSellOn ? (byte) 1 : (byte) 0);
         dest.writeString(this.payout);
         dest.writeString(this.referralPyout);
-        dest.writeString(this.sellingPrice);
-        dest.writeString(this.url);
-        dest.writeString(this.deliveryNote);
-        // sellerInfo goes last as a nested parcelable; writeParcelable records the class name
-        // before the fields, and a null sellerInfo writes a null marker that reads back as null.
-        dest.writeParcelable(this.sellerInfo, flags);
+        dest.writeByte(this.maxBonus ? (byte) 1 : (byte) 0);
+        dest.writeString(this.validity);
+        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        dest.writeString(this.logoUrl);
+        dest.writeString(this.offerDetail);
+        dest.writeString(offersToJson(this.offers));
+        dest.writeInt(this.quantityAdded);
     }
 
     /**
@@ -161,9 +180,9 @@
     }
 
     /**
-     * Rebuilds a listing in the order writeToParcel wrote it, treating any nonzero byte as true.
-     * Fields that were never parceled, such as mrp or offers, stay null, 0 or false here, while
-     * quantityAdded is restored from the parcel rather than reset to its initial 0.
+     * Rebuilds a listing in the declaration order writeToParcel wrote it, treating any nonzero
+     * byte as true. Every field, mrp and offers included, is restored from the parcel, and
+     * quantityAdded is restored rather than reset to its initial 0.
      */
     protected Products(Parcel in) {
         this.name = in.readString();
@@ -172,33 +191,44 @@
         this.storeLogoUrl = in.readString();
         this.monochromeUrl = in.readString();
         this.id = in.readString();
+        this.zsku = in.readString();
+        this.productSlug = in.readString();
+        this.deliveryNote = in.readString();
+        this.startAt = in.readLong();
+        this.expiryDate = in.readString();
         this.currentPrice = in.readString();
+        this.availableQty = in.readInt();
+        this.quantity = in.readInt();
+        this.isInstock = in.readByte() != 0;
+        this.sellingPrice = in.readString();
+        this.mrp = in.readString();
         this.redemptionType = in.readString();
         this.discountPercent = in.readDouble();
-        this.expiryDate = in.readString();
+        this.discountRupees = in.readDouble();
+        this.offPercent = in.readDouble();
+        this.photoUrlNew = in.readString();
+        this.url = in.readString();
+        this.imageUrl = in.readString();
         this.isC2c = in.readByte() != 0;
         this.isVerified = in.readByte() != 0;
+        this.saleType = in.readString();
+        // readParcelable needs a class loader that can find SellerInfo by the class name stored in
+        // the parcel.
+        this.sellerInfo = in.readParcelable(SellerInfo.class.getClassLoader());
         this.totalSold = in.readInt();
-        this.quantityAdded = in.readInt();
         this.howToRedeemHtml = in.readString();
         this.whereToRedeemHtml = in.readString();
         this.termsHtml = in.readString();
-        this.validity = in.readString();
-        this.offerDetail = in.readString();
-        this.maxBonus = in.readByte() != 0;
-        this.available = in.readByte() != 0;
-        this.productSlug = in.readString();
-        this.zsku = in.readString();
-        this.logoUrl = in.readString();
         this.isSellOn = in.readByte() != 0;
         this.payout = in.readString();
         this.referralPyout = in.readString();
-        this.sellingPrice = in.readString();
-        this.url = in.readString();
-        this.deliveryNote = in.readString();
-        // readParcelable needs a class loader that can find SellerInfo by the class name stored in
-        // the parcel.
-        this.sellerInfo = in.readParcelable(SellerInfo.class.getClassLoader());
+        this.maxBonus = in.readByte() != 0;
+        this.validity = in.readString();
+        this.available = in.readByte() != 0;
+        this.logoUrl = in.readString();
+        this.offerDetail = in.readString();
+        this.offers = offersFromJson(in.readString());
+        this.quantityAdded = in.readInt();
     }
 
     /**
@@ -218,6 +248,22 @@
     @Override
     public int hashCode() {
         return this.id == null ? 0 : this.id.hashCode();
+    }
+
+    /**
+     * Turns the offers block into its JSON form for the parcel; null offers give a null string
+     * rather than Gson's "null" text, so they read back as null.
+     */
+    private static String offersToJson(StoreOffers offers) {
+        return offers == null ? null : PARCEL_GSON.toJson(offers);
+    }
+
+    /**
+     * Rebuilds the offers block from the JSON string written by offersToJson; a null string gives
+     * null offers.
+     */
+    private static StoreOffers offersFromJson(String json) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, StoreOffers.class);
     }
 
     /**
